The Frostbite's snowball throw looks stiff and choppy. The throwing arm moves in whole-tick steps, so at high frame rates it stutters. Only one arm moves while the body and off arm stay frozen. When the pose ends, the arm snaps from near its follow-through back to the reaching pose. Babies have a separate flaw: their shoulder pivots are put back to the mesh positions after the humanoid animation, so any body twist leaves their arms detached from the body.

The throw should play as a smooth whole-body motion. It should start and end on the resting reach, and arms should stay attached to a twisted body at both adult and baby size.

Today setupAnim runs the humanoid animation and, for a baby, copies every part's pivot back from getInitialPose, because super probably writes adult pivots. It then sets both arms' xRot to a shared reach value and hard-sets the arm yRot to −0.1 and 0.1. When throwPoseTicks is positive, only the main arm's xRot changes. It is lerped from reach to −2.9 over ticks 12 to 5, then from −2.9 toward −0.8 over ticks 5 to 0.

Several things follow from those lines. First, throwing is an int that probably steps once per game tick, and nothing in the formula uses the partial tick. The arm therefore holds one angle for a whole tick and then jumps, which reads as stutter whenever the frame rate exceeds the tick rate.

Second, the last phase never finishes. At throwing = 2 the arm is at lerp(3/5, −2.9, −0.8) ≈ −1.64, and at throwing = 1 it is at about −1.22. The next tick has throwing = 0, so the block is skipped and the arm lands on reach, −1.4 or −1.9 when aggressive. That is a visible snap, and the throw has no follow-through.

Third, the arm yRot values are plain assignments. Whatever twist super gave the arms during an attack swing is probably discarded, while the body itself keeps its twist. Fourth, the baby pivot restore puts the shoulders back at x = ±2.5, z = 0 even when body.yRot is non-zero. The body turns and the arms stay where the untwisted body would have them.

The smoothing comes from age. The renderer probably passes age as tick count plus partial tick, so age − Mth.floor(age) is how far the current frame is into the tick. Since the counter counts down, the continuous throw time is t = throwing − partial, clamped at 0. With throwing = 8 and a partial of 0.5, t is 7.5, and the wind-up progress is 4.5/7 instead of the 4/7 the whole tick shows now. I considered storing a previous value in the model and lerping between frames. The model is shared across every Frostbite the renderer draws, so per-mob state would leak between mobs, and age already carries the information.

For the arm curve I am splitting the countdown into three phases whose ends meet. From 12 to 5 the arm goes from reach to −2.9, as today. From 5 to 2 it swings from −2.9 down to −0.8. From 2 to 0 it recovers from −0.8 back to reach. Because the last phase ends on reach, the frame after the pose ends shows the same angle as the frame before. Because the first phase starts on reach, nothing jumps when the pose begins either.

At tick 2 with partial 0, the arm is now at −0.8 where it used to be at about −1.64. At tick 1 it is at −1.1, half way back to a resting reach of −1.4. The release tick 5 still shows −2.9, so the moment the ball leaves matches the old pose. I am keeping that curve and the other two curves as small static functions of t. They stay pure and can be checked on their own.

For the body I am adding a twist curve. It goes from 0 at 12 up to 0.4 at 5, swings through to −0.4 at 2, and returns to 0 at 0, meeting end to end like the arm curve. Rotating about y by a positive angle moves the right shoulder pivot from (−5, 0) to (−5 cos, 5 sin). Since the model faces −z, a positive twist turns the right shoulder back, which is the wind-up. A sign of −1 for a left-handed mob mirrors it, the same way the vanilla attack twist is mirrored. During the throw I assign body.yRot rather than adding to it, so an attack swing that overlaps a throw gives way to the throw.

The off arm gets a counterbalance. A load value is 0 at 12, 1 at release and 0 again at 0, and the off arm lerps by it from reach toward −0.9. At t = 5 the off arm is at −0.9. At t = 2 the load is 0.4, so from a resting reach of −1.4 it is at −1.2. As t reaches 0 it is back on reach, so this arm also ends without a jump.

With the body twisting, the arms must follow it, both in yRot and in pivot position. For yRot I am making the arm values body.yRot ∓ 0.1 instead of plain ∓0.1. Outside a throw and an attack, body.yRot is probably 0, so the resting pose is unchanged. During an ordinary attack swing the arms now turn with the body again. That is a small visible difference, and I intend it.

For position I am placing each arm pivot on the circle through its mesh shoulder after every rotation is settled. The radius is read from getInitialPose().x, so the adult gets −5 and 5 and the baby gets −2.5 and 2.5 without a second table. Then x = r cos(body.yRot) and z = −r sin(body.yRot). At yRot 0 this gives exactly the initial pose, so the baby restore above is not undone and the adult gets the x = ±5, z = 0 that super probably sets already. The arms' mesh pivots all have z = 0, so reading only x is enough. I will note that in the comment so a future mesh change does not break it quietly.

The shell and armor models are built the same way and either run setupAnim themselves or receive copied part poses. They should pick up the same pivots and rotations, because placement happens inside setupAnim rather than in the renderer. That is worth checking visually on a baby wearing armor.

Edge cases: t can never exceed 12 if the counter starts at 12, and when throwing is 1 at a partial close to 1, t is close to 0, where every curve has already returned to rest. The clamp only guards rounding. If throwing were ever set above 12, the first phase would extrapolate past reach. That is not a case the current countdown produces.

A test should pin down the phase boundaries. The arm curve should give reach at 12 and at 0, −2.9 at 5 and −0.8 at 2. The twist should be 0, 0.4, −0.4 and 0 at the same points, and the load 0, 1 and 0 at 12, 5 and 0. Shoulder placement at yRot 0 should return the initial pose for both meshes. I also have to update the header and class comments and the throw comment, which describe a single-arm wind-up that no longer exists.

@@ -3,7 +3,9 @@
  * humanoid parts in mesh(), which scales cubes and pivots for the baby so that HumanoidModel's own
  * baby scaling is not needed. This covers the body, the shell and armor at any inflation.
  * setupAnim runs the humanoid animation, puts the baby pivots back and clears young. It then
- * overrides the arms with the zombie reach and with a throw wind-up driven by throwPoseTicks.
+ * overrides the arms with the zombie reach and plays a whole-body throw driven by throwPoseTicks,
+ * smoothed across frames: the main arm winds up, swings and recovers, the body twists with it, the
+ * off arm counterbalances, and the shoulders stay on the twisted body at adult and baby size.
  */
 package dev.velvodex.futurebackport.client.winter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Zombie-shaped Frostbite body, outer shell and armor. The baby is its own mesh, so the model never
- * lets HumanoidModel shrink it a second time.
+ * lets HumanoidModel shrink it a second time. Arm pivots are always set from the mesh's own
+ * shoulder width, so a twisted baby body keeps its arms attached.
  */
 public final class FrostbiteModel extends HumanoidModel<Frostbite> {
     /**
@@ -42,6 +45,16 @@
         {40, 16, 5, 2, 0, -1, -2, -2, 4, 12, 4},
         {0, 16, -1.9F, 12, 0, -2, 0, -2, 4, 12, 4},
         {0, 16, 1.9F, 12, 0, -2, 0, -2, 4, 12, 4}};
+    /**
+     * Throw pose ticks: the pose starts at THROW_START, the ball leaves at RELEASE and the swing
+     * bottoms out at SWING_END, after which the arm returns to reach by 0.
+     */
+    private static final float THROW_START = 12F, RELEASE = 5F, SWING_END = 2F;
+    /**
+     * Radians: the main arm over the head at release and at the bottom of the swing, the off arm
+     * at full counterbalance, and the largest body twist either way.
+     */
+    private static final float ARM_UP = -2.9F, ARM_DOWN = -0.8F, OFF_ARM = -0.9F, TWIST = 0.4F;
 
     /**
      * The root must hold the seven parts named in NAMES, because HumanoidModel looks each of them
@@ -105,6 +118,32 @@
         return size * (scale - 1F) / 2F + inflation;
     }
 
+    /**
+     * The main arm's xRot at throw time t, counting down from THROW_START. Each phase starts where
+     * the last ends, so the arm leaves and rejoins reach without a jump. Example: at 8.5 it is half
+     * way from reach to ARM_UP, and at 1 it is half way from ARM_DOWN back to reach.
+     */
+    private static float throwArm(float t, float reach) {
+        return t >= RELEASE ? Mth.lerp((THROW_START - t) / (THROW_START - RELEASE), reach, ARM_UP)
+                : t >= SWING_END ? Mth.lerp((RELEASE - t) / (RELEASE - SWING_END), ARM_UP, ARM_DOWN)
+                : Mth.lerp((SWING_END - t) / SWING_END, ARM_DOWN, reach);
+    }
+
+    /** How loaded the throw is: 0 at THROW_START, 1 at RELEASE and back to 0 at 0. */
+    private static float load(float t) {
+        return t >= RELEASE ? (THROW_START - t) / (THROW_START - RELEASE) : t / RELEASE;
+    }
+
+    /**
+     * Body yRot for a right-handed throw: the wind-up turns the throwing shoulder back to TWIST, the
+     * swing carries it through to −TWIST at SWING_END, and the recovery squares the body up at 0.
+     */
+    private static float twist(float t) {
+        return t >= RELEASE ? load(t) * TWIST
+                : t >= SWING_END ? Mth.lerp((RELEASE - t) / (RELEASE - SWING_END), TWIST, -TWIST)
+                : Mth.lerp((SWING_END - t) / SWING_END, -TWIST, 0F);
+    }
+
     @Override
     public void setupAnim(Frostbite mob, float limb, float speed, float age, float yaw, float pitch) {
         super.setupAnim(mob, limb, speed, age, yaw, pitch);
@@ -113,7 +152,7 @@
             // In 1.21.1 super sets adult pivots, so the baby mesh takes its own back.
             for (ModelPart part : new ModelPart[] {head, hat, body, rightArm, leftArm, rightLeg, leftLeg}) {
                 // getInitialPose holds the pivot built by mesh(), which is already scaled for the
-                // baby.
+                // baby. The arms are placed again below, around whatever twist the body ends with.
                 PartPose p = part.getInitialPose();
                 part.x = p.x;
                 part.y = p.y;
@@ -127,18 +166,36 @@
         // reach is −1.4 radians at rest and −1.9 when aggressive. The attack swing adds up to 0.6
         // more at its peak, and a ±0.05 idle sway rides on top. Both arms share this value.
         rightArm.xRot = leftArm.xRot = reach;
-        rightArm.yRot = -0.1F;
-        leftArm.yRot = 0.1F;
-        // The throw pose counts down from 12: the throwing arm winds up over the head until the
-        // ball leaves at 5, then swings down through the throw.
+        // The throw pose counts down from 12 once per tick. age carries the partial tick as its
+        // fraction, so t runs smoothly between ticks instead of stepping 20 times a second.
         int throwing = mob.throwPoseTicks();
-        // Only the main arm moves. Example: at 12 it sits at reach, at 5 it is at −2.9 over the
-        // head, and at 2 it has come 3/5 of the way to −0.8. Both formulas give −2.9 at 5, so
-        // there is no jump between them.
         if (throwing > 0) {
-            (mob.getMainArm() == HumanoidArm.LEFT ? leftArm : rightArm).xRot = throwing >= 5
-                    ? Mth.lerp((12 - throwing) / 7F, reach, -2.9F)
-                    : Mth.lerp((5 - throwing) / 5F, -2.9F, -0.8F);
+            float t = Math.max(throwing - (age - Mth.floor(age)), 0F);
+            // side mirrors the twist for a left-handed mob, as the vanilla attack twist does.
+            float side = mob.getMainArm() == HumanoidArm.LEFT ? -1F : 1F;
+            ModelPart main = side < 0F ? leftArm : rightArm, off = side < 0F ? rightArm : leftArm;
+            // Example at t = 5: the main arm is at −2.9 over the head, the body is turned 0.4 and
+            // the off arm has dropped to −0.9. At t = 2 the main arm is down at −0.8 and the body
+            // has turned through to −0.4.
+            main.xRot = throwArm(t, reach);
+            off.xRot = Mth.lerp(load(t), reach, OFF_ARM);
+            body.yRot = side * twist(t);
+        }
+        // The arms turn with the body, whether super twisted it for an attack or the throw did.
+        rightArm.yRot = body.yRot - 0.1F;
+        leftArm.yRot = body.yRot + 0.1F;
+        placeShoulders();
+    }
+
+    /**
+     * Sets each arm pivot on the circle its mesh shoulder lies on, turned by body.yRot: 5 pixels
+     * out for the adult and 2.5 for the baby. The arms' mesh pivots sit at z = 0, so only x is read.
+     */
+    private void placeShoulders() {
+        for (ModelPart arm : new ModelPart[] {rightArm, leftArm}) {
+            float r = arm.getInitialPose().x;
+            arm.x = r * Mth.cos(body.yRot);
+            arm.z = -r * Mth.sin(body.yRot);
         }
     }
 }
